The points-ranking tests leave gaps. In the member test, nothing compares the own-rank label with the member's own row in the list. No test returns to the current month after viewing an earlier one. The member search never checks whose row it found, or that there was anything to filter out. The branch search only expects an empty list, so a search that always returns nothing would pass. Please cover all of this and keep every existing check, so that a screen whose label, list, month and search disagree no longer passes.

The member test opens the screen and checks two things for the current month: `tv_pm` reads "1" and the first row carries the logged-in member's name. It then turns the wheels to the previous month and checks that the label reads "3" and that another member leads. These are good anchors, but they are two separate facts. Nothing ties the label to the row the same member occupies in the list.

That gap matters most for the previous month. In the current month the member leads the list, so the label and the first row at least point at the same person. In the previous month the first row belongs to someone else, and the member's own row is never looked at. Suppose the list gives the member rank 2 while the label says "3". The present lines pass, because they only read the label and the leader's name. With the own row looked up by name, its `rankNum` of 2 becomes "2", differs from "3", and the test fails.

The second gap is direction. The wheels are turned once, away from the starting month. A screen that applies the first pick and then ignores later ones passes today. So does one that refreshes the label on a second pick but leaves the old list in place. Going back to the current month is the cheapest second pick, because its expected result is already known: the label is "1" again and the list equals the one shown when the screen opened.

For that return trip I compare the whole sequence of names rather than the first row alone. I take the names right after opening, move to the previous month, confirm that the label reads "3" so the trip really happened, then come back and compare. Checking only the leader would miss a list that mixes rows from two months below the first position. The comparison does assume that the ranking data comes back in a stable order for the same month, which is probably so for fixed test data.

Two tests now need the wheel sequence, and one of them needs it twice, so copying the calendar arithmetic would be a poor choice. I move it into `pickMonth`, which takes an offset from the current month. An offset fits better than a year and month pair because the tests think in terms of "previous" and "current", and absolute values would go stale with the clock. The explanation of the January rollover and the zero-based month moves along with the code it describes.

The arithmetic itself does not change. If the clock says January 2024, an offset of -1 turns the year wheel to 2023 and the month wheel to 12, exactly as the inline code does. An offset of 0 turns them to 2024 and 1. The return trip therefore crosses the year boundary forwards when the test runs in January, and that is why the helper always sets both wheels and does not skip the year when it seems unchanged.

The search test types a member's name, expects one item and expects rank 3. It never asserts the name of that one item, so any single row with rank 3 would satisfy it. It also never looks at the list before searching. I add the name check, and before the search I require more than one row and read the same member's rank in the full list. Rank 3 before and rank 3 after then shows that filtering keeps the rank from the full ranking and does not renumber the rows that remain.

The branch test has the weakest search check. It types one term and expects zero items. A search that clears the list whatever is typed passes, and so does one that fails quietly and shows nothing. I first search for the branch that already leads the list and expect it to lead the result, and only then run the existing search that must come back empty. Together the two steps rule out both a search that always empties the list and one that never filters.

The order of those two searches is deliberate. With the successful one first, the zero count is observed on a list that has just shown a row. It also keeps the test independent of whether typing replaces the text in the box or appends to it, since the second term is expected to match nothing either way. That the branch search matches on the branch name is an inference from the purpose of the box, and it still has to be checked against the screen.

To look rows up I add `names()`, which collects the names in adapter order, and `row(name)`, which finds the index in that list and returns the item there. A missing member fails with a message naming the row that was wanted, which is easier to read than an index error from the adapter. I considered hard-coding the member's position in the previous month, but position and rank need not coincide if two members tie, so finding the row by name is the safer route.

The comment on `list()` says that a wrong item type fails only when `first()` assigns the item. Once `names()` and `row()` read items as well, that sentence is no longer true, so it has to speak of the helpers in general. The class comment has the same problem, since it describes helpers that only read the rank text and the first row. Both need rewording along with the code.

I leave one combination alone: searching while an earlier month is picked. Whether that search should stay in the picked month is a question about the screen that these tests do not answer, and I do not want to settle it by guessing. What I do pin down follows from behaviour the tests already rely on: the label and the own row agree in both months, a second pick takes effect, and a search both finds and excludes. All existing assertions stay with their present values.

@@ -2,12 +2,13 @@
  * Robolectric tests of the points-ranking screen opened from 积分管理. For a member, the own-rank
  * label and the ranking list follow the month picked on the date wheels, and the search box
  * filters the list. The branch account sees a single branch-ranking tab. Each test logs in itself
- * because the account differs between tests. The helpers read the rank text and the first row of
- * the list adapter.
+ * because the account differs between tests. The helpers turn the date wheels, read the rank text
+ * and read rows of the list adapter, either the first one or one found by member name.
  */
 package com.sg.dalsaro.ui.home.wdjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import com.sg.dalsaro.host.AppHost;
 import com.velroro.ui.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,19 +50,27 @@
         host.tap("积分管理");
         assertEquals("1", text("tv_pm"));
         assertEquals("张三", first().name);
+        assertEquals(text("tv_pm"), String.valueOf(row("张三").rankNum));
 
-        // The previous month comes from the current calendar. In January, add(MONTH, -1) rolls to
-        // December of the prior year, which is why the year wheel is turned too. Calendar months
-        // are zero-based, so the month wheel gets the value + 1.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        host.click("iv_date");
-        host.wheel("year", lastMonth.get(Calendar.YEAR));
-        host.wheel("month", lastMonth.get(Calendar.MONTH) + 1);
-        host.tap("确定");
+        pickMonth(-1);
 
         assertEquals("3", text("tv_pm"));
         assertEquals("王五", first().name);
+        assertEquals(text("tv_pm"), String.valueOf(row("张三").rankNum));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsItsRankingBack() {
+        host.logIn("13800000001", "123456");
+        host.tap("积分管理");
+        List<String> current = names();
+
+        pickMonth(-1);
+        assertEquals("3", text("tv_pm"));
+        pickMonth(0);
+
+        assertEquals("1", text("tv_pm"));
+        assertEquals(current, names());
     }
 
     @Test
@@ -67,10 +78,14 @@
         host.logIn("13800000001", "123456");
         host.tap("积分管理");
 
+        assertTrue(list().getItemCount() > 1);
+        assertEquals(3, row("李四").rankNum);
+
         host.type("ed_search", "李四");
         host.click("iv_search");
 
         assertEquals(1, list().getItemCount());
+        assertEquals("李四", first().name);
         assertEquals(3, first().rankNum);
     }
 
@@ -84,6 +99,11 @@
         assertEquals("支部排行榜", tabs.getTabAt(0).getText().toString());
         assertEquals("第一党支部", first().partyOrgName);
 
+        // The empty result below only means something if a search can also find a branch.
+        host.type("ed_search", "第一党支部");
+        host.click("iv_search");
+        assertEquals("第一党支部", first().partyOrgName);
+
         host.type("ed_search", "航天");
         host.click("iv_search");
         assertEquals(0, list().getItemCount());
@@ -94,8 +114,36 @@
     }
 
     /**
+     * Picks the month that lies the given number of months from the current one. In January, -1
+     * rolls to December of the prior year, which is why the year wheel is turned too. Calendar
+     * months are zero-based, so the month wheel gets the value + 1.
+     */
+    private void pickMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        host.click("iv_date");
+        host.wheel("year", month.get(Calendar.YEAR));
+        host.wheel("month", month.get(Calendar.MONTH) + 1);
+        host.tap("确定");
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getItemCount(); i++) {
+            names.add(list().getItem(i).name);
+        }
+        return names;
+    }
+
+    private IntegrationListInfo row(String name) {
+        int index = names().indexOf(name);
+        assertTrue("no row for " + name, index >= 0);
+        return list().getItem(index);
+    }
+
+    /**
      * The element type is assumed, not checked. A wrong item type fails with ClassCastException
-     * only when first() assigns the item.
+     * only when one of the helpers reads the item.
      */
     @SuppressWarnings("unchecked")
     private BaseRecyclerAdapter<IntegrationListInfo, ?> list() {
